When the connection fails during a document upload, the emitted Invalid says so: it has a network error type, a code and the cause's message. Submitting an order, asking for a SIM's order status and loading an order by token do not. They emit a blank Invalid for network failures and unknown failures alike, so a screen cannot tell "check your connection" from anything else. These three operations should report both kinds of failure with the same codes, messages and error type that document upload already uses. Successes, backend errors and upload results must stay as they are.

The remote calls in this class return an ApiResponse, and each operation maps it to an ESimOrder with a when expression. In uploadDocument, the when has separate branches for ApiResponse.NetworkError and ApiResponse.UnknownError. In submitOrder, getSimOrderStatus and getOrderByToken, only Success and Error are named, and everything else falls into an else branch that returns Invalid() with default arguments.

That else branch is the cause of the gap. By the time it runs, the response still knows whether it is a network failure or an unknown one, and it carries an exception or a throwable. The branch reads none of this. The collector therefore receives an Invalid that says the operation failed but gives no reason, even though the reason is available one line earlier.

The information matters because the two failures call for different reactions. A lost connection is something the user can often fix, while an unknown failure probably needs a generic error screen. The branch in uploadDocument already sets ErrorType.NETWORK_ERROR, and its comment says that this marks network failures apart from backend errors. A screen that relies on that marker works for uploads and does not work for the other three remote operations.

A concrete case shows the difference. Suppose submitOrder receives a NetworkError whose exception message is "timeout". Under the present lines it reaches else and emits Invalid(), so neither "timeout" nor the network marker survives. Under the new lines the same response emits an Invalid with the code "Network Error", the message "timeout" and the error type NETWORK_ERROR, which is exactly what uploadDocument builds from such a response today.

The second case is an UnknownError whose throwable is null, arriving in getOrderByToken. At present this also emits Invalid(). With the change it emits an Invalid with the code "unknown-error" and a null message. The message adds nothing there, but the code alone is enough to separate this failure from a lost connection. If the throwable has the message "boom", that text becomes the message of the Invalid.

I could copy the two branches from uploadDocument into the other three operations. That would leave the string "Network Error" in four places, and a later typo in one of them would quietly break any comparison against the code. I prefer two small private functions, networkFailure and unknownFailure, that own the codes and the error type. All four operations then call them, including uploadDocument, so the values cannot drift apart between operations.

A larger step would be one generic function that takes the whole ApiResponse together with a success mapper, and so replaces every when. It would remove more repetition, but it has to spell out the type parameters of ApiResponse and find a common type for the error bodies, and that would have to be checked against the network model first. The goal here is only to stop losing the failure cause, so the Success and Error branches stay where they are.

For the same reason the two functions take a String? message instead of the response or the exception. Each call site has already smart-cast its response, so it can read it.exception.message or it.throwable?.message directly. The present upload code passes it.throwable?.message to Invalid, so a nullable message is clearly accepted. Nothing new has to be imported, because Invalid and ErrorType are already used by the upload branches.

Once both failure types are named, the else branches have no purpose, and I remove them. The when in uploadDocument already compiles as an expression with the same four cases and no else, so the other three can take that form too. This has a useful side effect: if ApiResponse ever gains another subtype, the compiler points at all four operations, whereas an else would swallow the new case and return a blank Invalid again.

One risk deserves a comment in the code. A network failure only says that no usable response arrived; it does not prove that the backend ignored the request. For submitOrder the order may have been submitted, and getSimOrderStatus issues a create-order request on every call, so an order may exist although no status came back. I put this warning on networkFailure and on getSimOrderStatus, because callers who can now recognise the failure may be tempted to repeat the request automatically.

The visible effect on collectors is limited to the two failure kinds in three operations. They still receive an Invalid in those cases, only with its fields filled in. Code that checks just for the Invalid type keeps working. A screen that displays the message directly could now show a technical exception text where it had the default before, so it still has to be checked how the order and status screens present an Invalid. Uploads already deliver such messages, so those screens probably have a pattern to follow.

The backend error path needs no change. An ApiResponse.Error keeps its errorCode and message from the body, and no error type is added to it. The unknown failure does not set an error type either, because nothing indicates that the network is to blame. Only NetworkError receives NETWORK_ERROR, so the marker keeps a single meaning across the class.

Several comments must follow the behaviour. The one in submitOrder describes the else branch and says that such an Invalid carries no cause, which becomes false. The one in uploadDocument claims to be the only branch in the class that sets an errorType, which also stops being true. The description at the top of the file should state that every operation with a remote call separates network and unknown failures, since that is now a property a reader can depend on.

Tests should feed each of submitOrder, getSimOrderStatus and getOrderByToken a NetworkError with a known exception message, and check the code, the message and the error type of the emitted Invalid. A second set should use an UnknownError, once with a throwable and once with null, and check "unknown-error" together with the expected message. The same inputs against uploadDocument should pin the values it emits today, because its two branches move to the shared functions. An Error response in each operation should still yield the backend's own code and message.

@@ -2,7 +2,9 @@
  * Turns eSIM order calls on the remote data source into flows of ESimOrder domain values. Each
  * public operation converts its domain input into an API request model, calls the matching remote
  * method, and maps every emitted ApiResponse. Success bodies go through an ESimOrder companion
- * factory, while failures are emitted as Invalid values instead of being thrown. Upstream work
+ * factory, while failures are emitted as Invalid values instead of being thrown. Every operation
+ * with a remote call reports a network failure with ErrorType.NETWORK_ERROR and an unknown failure
+ * with a code of its own, so collectors can tell both apart from a backend error. Upstream work
  * runs on the injected ioDispatcher through flowOn, so collectors keep their own context. The
  * class holds no mutable state, so its operations can be called in any order.
  */
@@ -39,6 +41,32 @@
 ) : ESimOrderRepository {
 
     /**
+     * Builds the Invalid for a response that was lost to a network failure. This is the only place
+     * in the class that sets an errorType, which marks network failures apart from all others.
+     *
+     * The failure means that no usable response arrived, not that the backend did nothing: a
+     * request that creates or submits an order may still have been processed, so it should not be
+     * repeated blindly.
+     */
+    private fun networkFailure(message: String?): ESimOrder =
+            Invalid(
+                    code = "Network Error",
+                    message = message,
+                    errorType = ErrorType.NETWORK_ERROR
+            )
+
+    /**
+     * Builds the Invalid for a failure that is neither a backend error nor a network failure. The
+     * response may carry no throwable, so message can be null while the code still reads
+     * unknown-error. The errorType keeps its default, as nothing points to the network.
+     */
+    private fun unknownFailure(message: String?): ESimOrder =
+            Invalid(
+                    code = "unknown-error",
+                    message = message
+            )
+
+    /**
      * Arguments are positional, so reordering the fields of either model must be mirrored here, or
      * values of the same type could land in the wrong slot silently.
      */
@@ -68,9 +96,10 @@
             remoteDataSource
                     .submitOrder(requestModel.toSubmitOrderApiModel())
                     .map {
-                        // An Error keeps the backend errorCode and message; any other non-success
-                        // response falls to else and yields an Invalid built from default
-                        // arguments, carrying no cause.
+                        // An Error keeps the backend errorCode and message. The other two failures
+                        // have no backend body, so they get a fixed code and the message of their
+                        // cause. There is no else branch, so any new response subtype has to be
+                        // handled here.
                         when (it) {
                             is ApiResponse.Success -> {
                                 fromSubmitOrderResponse(it.body)
@@ -83,7 +112,13 @@
                                 )
                             }
 
-                            else -> Invalid()
+                            is ApiResponse.NetworkError -> {
+                                networkFailure(it.exception.message)
+                            }
+
+                            is ApiResponse.UnknownError -> {
+                                unknownFailure(it.throwable?.message)
+                            }
                         }
                     }
                     .flowOn(ioDispatcher)
@@ -98,7 +133,8 @@
 
     /**
      * The status comes from calling createOrder with sim and contactId, so each call to this
-     * method issues a create-order request.
+     * method issues a create-order request. After a network failure that request may still have
+     * reached the backend, so an order can exist although no status came back.
      */
     override fun getSimOrderStatus(sim: String, contactId: String): Flow<ESimOrder> {
         return remoteDataSource
@@ -119,8 +155,11 @@
                                     it.errorBody.message
                             )
                         }
-                        else -> {
-                            Invalid()
+                        is ApiResponse.NetworkError -> {
+                            networkFailure(it.exception.message)
+                        }
+                        is ApiResponse.UnknownError -> {
+                            unknownFailure(it.throwable?.message)
                         }
                     }
                 }
@@ -144,16 +183,10 @@
                             )
                         }
                         is ApiResponse.NetworkError -> {
-                           // This is the only branch in the class that sets an errorType, which
-                           // marks network failures apart from backend errors.
-                           Invalid(code = "Network Error",
-                                   message = it.exception.message, errorType = ErrorType.NETWORK_ERROR)
+                            networkFailure(it.exception.message)
                         }
                         is ApiResponse.UnknownError -> {
-                            // throwable is nullable, so message can be null while the code still
-                            // reads unknown-error.
-                            Invalid(code = "unknown-error",
-                                    message = it.throwable?.message)
+                            unknownFailure(it.throwable?.message)
                         }
                     }
                 }
@@ -180,8 +213,11 @@
                                     it.errorBody.message
                             )
                         }
-                        else -> {
-                            Invalid()
+                        is ApiResponse.NetworkError -> {
+                            networkFailure(it.exception.message)
+                        }
+                        is ApiResponse.UnknownError -> {
+                            unknownFailure(it.throwable?.message)
                         }
                     }
                 }
